A report event has no channel of its own. The channel code is worked out from whatever the current channel is when the code is asked for, so an event that is written later, or raised where no request is running, can be booked under the wrong channel. Let an event be tied to a channel: a given one, at construction or afterwards, or the one current at that moment. It should also be possible to undo this and to ask whether it applies. Events not tied to a channel must report exactly as today.

The channel column is the odd one out among the derived values. getUserChannel takes nothing from the event: every comparison in it calls the static User.getChannel(), so the answer describes the surroundings of the call and not the event being reported. The comment above the method says as much when it notes that the result does not depend on the user field. That is fine as long as the event is raised and written in the same breath, and wrong as soon as those two moments drift apart.

A concrete case makes it plain. An event is raised while the current channel is IPHONE, whose code is "4". If the line is put together later, when User.getChannel() gives WEB or null, the method returns "1". Null matches none of the comparisons and falls through to the last return. Nothing marks the value as a guess, so the iPhone activity is simply counted as web activity.

The reverse case is just as quiet. Something that belongs to the web channel but is written while ANDROID is current comes out as "5". An event raised by background work, with no channel set at all, always ends up as "1", even if the code raising it knows perfectly well which channel it concerns. Today that code has no way to say so, because the event offers nowhere to put the information.

I do not know how User holds its channel. A static accessor with no argument suggests it is probably bound to the running thread or request, and that would make the late or off-request case the realistic one. The design should not rest on that guess, though. It is enough that the accessor is static and is read at the time of the call, and that much is certain from the method itself.

The event already has a precedent for this kind of thing. It carries a toMsisdn with a plain getter and setter, so a value that belongs to the event can be stated on the event. A channel that can be stated the same way fits that style. So the event gets one more private field, and getUserChannel prefers it when it is set, falling back to the current channel otherwise.

The obvious version is a ChannelType field with a setter, where null means not set. I decide against it because null is also a legitimate answer from User.getChannel(). If an event takes over the current channel while that is null, a null field would look as if nothing had been taken over, and the event would go on following whatever comes next. Storing the report code instead avoids this, since the translation always yields a non-null string.

With values: the current channel is null when the event takes it over, and ANDROID when the line is written. With a ChannelType field the result would be "5", which is exactly the drift I want to prevent. With the stored code, the take-over puts "1" into channelCode, and the later call returns "1". That matches what an immediate call would have given at the moment the event was raised.

To store a code I need the translation separate from the reading. The chain of comparisons therefore moves into a private static toChannelCode that takes a ChannelType, with the same constants in the same order and the same codes. getUserChannel becomes a single choice between channelCode and toChannelCode(User.getChannel()). A side effect is that the static accessor is consulted once per call, where now each comparison asks again, so one answer can no longer mix two readings.

I leave the chain as a chain. A map or a code on ChannelType itself would be tidier, but the first changes the shape of working code for no gain here, and the second reaches into a type that other parts probably use for their own purposes. The fallback to "1" for anything unlisted stays too, because whoever reads these reports presumably relies on it.

On the calling side there are two natural moments. Code that knows the channel when it creates the event wants to hand it over right there, so a second constructor takes it as a last argument and delegates the rest to the existing one. The existing constructor keeps its signature, so LoginReportEvent and TransactionReportEvent, which extend this class, compile as they are. They can offer the longer form once they have a use for it.

The other moment is after creation. fixChannel takes a given channel, and fixCurrentChannel takes the one in force, which is what a caller needs just before putting an event aside for later writing. followCurrentChannel undoes either, and isChannelFixed tells whether a code is stored. I make the undo a method of its own because fixChannel(null) has to mean something else: an unknown channel, reported as "1" and kept that way.

The new constructor assigns channelCode directly instead of calling fixChannel. The class is abstract and fixChannel is public, so a subclass could override it and would then run before its own fields are set. One repeated assignment is a small price for not having to think about that. I also keep the default at following the current channel, since taking the channel over at every construction would alter the output for any event that is created before the channel is set.

The comments need to keep up. The one on getUserChannel currently presents the static accessor as the only source, which stops being true, and the remark about unlisted channels belongs with the translation. The opening comment of the class speaks of the status being changeable after construction, and it is the right spot for a sentence on the channel as well. The field deserves a note on why it holds a code, because the next reader will wonder.

A test needs a small concrete subclass and a way to set the current channel. It should pin that an untouched event gives "4" under IPHONE and "1" under null, and that it changes along with the current channel. After fixCurrentChannel under IPHONE the answer should stay "4" when WEB becomes current. Taking over null and then switching to ANDROID should give "1", and followCurrentChannel should bring back "5". The constructor with a channel deserves one case, and so does isChannelFixed before and after.

@@ -3,7 +3,9 @@
  * write into semicolon-separated lines. Each derived getter falls back to an empty string when the
  * user or a nested part is missing, so subclasses can append the results without null checks. The
  * two protected helpers cut a value to a column width and strip characters that would break the
- * line. The status is set from a boolean at construction but can still be changed afterwards.
+ * line. The status is set from a boolean at construction but can still be changed afterwards. The
+ * channel code follows the current channel unless a channel has been fixed for the event, in which
+ * case it stays the same no matter when or where the line is written.
  */
 package com.sysabex.singlehub.core.reporting.event;
 
@@ -32,6 +34,12 @@
 	private String failReason;
 	private String failReasonCode;
 	private String toMsisdn;
+	/**
+	 * Report code of the channel fixed for this event, or null while the event follows the current
+	 * channel. The code is kept instead of the ChannelType so that an unknown channel that was fixed
+	 * can be told apart from no fixed channel at all.
+	 */
+	private String channelCode;
 	
 	public AbstractReportEvent(final boolean isSuccess, final String actionKey, final User user, final String pageUrl, final String duration, 
 			final String failReason, final String failReasonCode) {
@@ -44,6 +52,16 @@
 		this.failReasonCode = failReasonCode;
 	}
 
+	/**
+	 * For events whose channel is known up front, for example when they are raised outside a user
+	 * request. The given channel is reported whatever the current one is.
+	 */
+	public AbstractReportEvent(final boolean isSuccess, final String actionKey, final User user, final String pageUrl, final String duration, 
+			final String failReason, final String failReasonCode, final ChannelType channel) {
+		this(isSuccess, actionKey, user, pageUrl, duration, failReason, failReasonCode);
+		channelCode = toChannelCode(channel);
+	}
+
 	public ReportingEnums.Status getStatus() {
 		return status;
 	}
@@ -95,35 +113,43 @@
 	}
 
 	/**
-	 * Reads the channel through a static User accessor, so the result does not depend on the user
-	 * field; any channel not listed, including null, yields the same code as WEB.
+	 * Returns the code fixed for this event if there is one. Otherwise the channel is read through a
+	 * static User accessor at the time of the call, so the result does not depend on the user field.
 	 */
 	public String getUserChannel() {
-		if (ChannelType.WEB == User.getChannel()) {
+		return channelCode != null ? channelCode : toChannelCode(User.getChannel());
+	}
+
+	/**
+	 * Any channel not listed, including null, yields the same code as WEB, so the result is never
+	 * null.
+	 */
+	private static String toChannelCode(final ChannelType channel) {
+		if (ChannelType.WEB == channel) {
 			return "1";
 		}
-		if (ChannelType.MOBILE == User.getChannel()) {
+		if (ChannelType.MOBILE == channel) {
 			return "3";
 		}
-		if (ChannelType.IPHONE == User.getChannel()) {
+		if (ChannelType.IPHONE == channel) {
 			return "4";
 		}
-		if (ChannelType.ANDROID == User.getChannel()) {
+		if (ChannelType.ANDROID == channel) {
 			return "5";
 		}
-		if (ChannelType.ANDROID_WIDGET == User.getChannel()) {
+		if (ChannelType.ANDROID_WIDGET == channel) {
 			return "6";
 		}
-		if (ChannelType.ACADEMY_IPHONE == User.getChannel()) {
+		if (ChannelType.ACADEMY_IPHONE == channel) {
 			return "8";
 		}
-		if (ChannelType.ACADEMY_ANDROID == User.getChannel()) {
+		if (ChannelType.ACADEMY_ANDROID == channel) {
 			return "9";
 		}
-		if (ChannelType.PLTN_ANDROID == User.getChannel()) {
+		if (ChannelType.PLTN_ANDROID == channel) {
 			return "10";
 		}
-		if (ChannelType.PLTN_IOS == User.getChannel()) {
+		if (ChannelType.PLTN_IOS == channel) {
 			return "11";
 		}
 		return "1";
@@ -229,6 +255,33 @@
 				.replace("'", "");
 	}
 
+	/**
+	 * Ties this event to the given channel. Null stands for an unknown channel, which is reported
+	 * like WEB; use followCurrentChannel to undo the fixing.
+	 */
+	public void fixChannel(final ChannelType channel) {
+		channelCode = toChannelCode(channel);
+	}
+
+	/**
+	 * Ties this event to the channel that is current now. Meant to be called before an event is put
+	 * aside to be written later or elsewhere.
+	 */
+	public void fixCurrentChannel() {
+		fixChannel(User.getChannel());
+	}
+
+	/**
+	 * Drops a fixed channel, so that getUserChannel reads the current one again on each call.
+	 */
+	public void followCurrentChannel() {
+		channelCode = null;
+	}
+
+	public boolean isChannelFixed() {
+		return channelCode != null;
+	}
+
 	public String getToMsisdn() {
 		return toMsisdn;
 	}
